On the creative item screen, a long prompt does not open in the right state. It is laid out in full first and only then cut to three lines, so the page can show the whole text and then jump. If the user has expanded the prompt and the system recreates the screen, for example on rotation, the prompt comes back collapsed and they lose their place. A long prompt should already be collapsed the first time it appears. An expanded one should come back expanded after recreation, with the matching toggle label. Short prompts should still show no toggle.

The prompt goes into tvTitle with the line limit lifted to Integer.MAX_VALUE, because the full line count is needed to decide whether the toggle is worth showing. The decision itself is handed to tvTitle.post, which runs updateExpandButton later. That method compares getLineCount with collapsedMaxLines, which is 3, and either clips the text and shows tvOpen, or hides tvOpen and leaves the text alone.

The deferral is there for a good reason, since before layout the count is 0 and the toggle would never appear. But a posted runnable waits for more than layout. By the time the queue reaches it, the pass that measured the view has normally drawn it as well. So the unlimited layout, which exists only for counting, can reach the screen, and the clip to three lines follows as a visible jump that pulls up whatever sits below the prompt.

The second fault is in the expanded field. It lives only in the activity instance and starts as false. When the system destroys and rebuilds the activity, the new instance starts from false again, and nothing around it carries the old value across. Even if the value did survive, updateExpandButton would ignore it, because its long-prompt branch always applies collapsedMaxLines without looking at expanded. Both halves therefore need attention: the value has to be kept, and the opening step has to respect it.

Take a five-line prompt today. The first layout has five lines, a draw with all five can follow, then the runnable sees 5 > 3, shows the toggle and clips to three. The user taps, expanded becomes true and the label reads 收起. After a rotation that still gives five lines, the new instance has expanded false and ends up at three lines again. With the new behaviour the fresh screen is clipped before anything is drawn, and the rebuilt one draws five lines with 收起 on the toggle.

For the timing I want the moment after layout and before drawing, which is exactly what a pre-draw listener on the view tree gives. The text has its lines by then, so the count is real, and returning false from the callback drops that draw and asks for another pass. The next pass lays out with the final line limit and is the first one to reach the screen. The cost is one skipped draw when the screen opens, which is a fair price for not showing an intermediate layout.

I considered setting the limit to three from the start and reading the count afterwards. That removes the jump, but the comment above the setMaxLines call already warns that a clipped count may come back, and then a five-line prompt could look like a three-line one and lose its toggle. Hiding the text until the posted runnable has run would also work, but it swaps a jump for a blank area that fills in late. Measuring with no limit and acting before the draw keeps the counting method as it is.

The listener has to take itself off once it has done its work, otherwise it would cancel every later draw and the screen would never appear. That single use also makes lineCountChecked redundant, since its only purpose is to keep updateExpandButton from measuring twice. If the count is still 0 when the callback fires, the text has no layout yet, so the callback lets that draw through and stays registered for a later pass. The present code would take 0 as a short prompt and hide the toggle for good.

For the state I use the activity's own saved instance state: a boolean written in onSaveInstanceState and read back in onRestoreInstanceState. The restore callback comes after onStart and before the window's first layout pass, so the value is in place when the pre-draw callback asks for it. Reading it there also means I need not depend on how the base class passes its creation bundle around. Putting the flag into the intent would survive a rebuild as well, but it would mix what the caller asked for with what the user did on the screen.

Setting the line limit and the label already happens in toggleExpanded, tied to flipping the value. I separate the flip from the applying, so that opening the screen and tapping the toggle share one rule. One small consequence is that the label is now set explicitly when a long prompt opens collapsed, to 展开, the same text a second tap gives. The layout's own label is probably identical, though that is worth a quick look.

Rotation can also change the line count. Suppose a prompt takes five lines in portrait and three in landscape, and the user expands it before turning the device. In landscape 3 > 3 is false, so the toggle is hidden and the text stays unlimited, as it is for any short prompt. I leave expanded at true in that case, so it is saved again, and turning back brings up all five lines with 收起. Resetting it in the short branch would throw away the user's choice just because the text happened to fit for a while.

Nothing changes for whoever opens the screen. AIDrawWanActivity goes through start, while the other screens and fragments use startWithHome with either value of the flag, and neither method is altered. No new extra is expected from them, and the saved boolean stays inside the activity's own state bundle.

A test should open the screen with a prompt of more than three lines and check that, once the first pass has settled, the limit is three and tvOpen is visible with 展开. It should then tap the toggle, recreate the activity, and expect an unlimited prompt with 收起, and one more tap should collapse it. A prompt of exactly three lines should keep the toggle hidden, because the comparison is strict. The jump itself is harder to assert, but checking that the limit is already in place at the first completed draw would pin it down.

@@ -1,7 +1,9 @@
 /*
  * Shows one creative item passed in the intent as a Serializable under "item": its image, its name
  * as the title, and its prompt text, which collapses to three lines with an expand/collapse toggle
- * when longer. The action button does one of two things. When launched with isHome true it opens
+ * when longer. The prompt is folded before the first draw, and an expanded prompt stays expanded
+ * when the activity is recreated.
+ * The action button does one of two things. When launched with isHome true it opens
  * AIDrawHbActivity with the item. Otherwise it posts the item on RxBus under "refresh" inside a
  * CreativeWorkState and closes. The activity registers with RxBus in initView and unregisters in
  * onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -33,7 +36,13 @@
     private static final int collapsedMaxLines = 3;
 
     /**
-     * False means collapsed, so the first tap on the toggle expands to the full text.
+     * Key for the expanded flag in the saved instance state.
+     */
+    private static final String stateExpanded = "promptExpanded";
+
+    /**
+     * False means collapsed, so the first tap on the toggle expands to the full text. Saved and
+     * restored when the activity is recreated.
      */
     private boolean expanded = false;
 
@@ -42,12 +51,6 @@
      * Set from the "isHome" extra. start never puts that extra, so it stays false on that path.
      */
     private boolean fromHome = false;
-
-    /**
-     * Guards updateExpandButton so the line count is measured once. Later toggles only change
-     * maxLines without measuring again.
-     */
-    private boolean lineCountChecked = false;
 
     public static void start(Context context, WanCyBean.ItemChuangyiList item) {
         Intent starter = new Intent(context, AIDrawWanDetailActivity.class);
@@ -75,9 +78,7 @@
         // Unlimited lines are set first so getLineCount reports the full prompt length rather than
         // a clipped count.
         getBinding().tvTitle.setMaxLines(Integer.MAX_VALUE);
-        // Posting defers the measurement until after layout. Before layout, getLineCount returns
-        // 0, so the toggle would always be hidden.
-        getBinding().tvTitle.post(this::updateExpandButton);
+        foldBeforeFirstDraw();
     }
 
     private void setListeners() {
@@ -111,6 +112,14 @@
      */
     private void toggleExpanded() {
         expanded = !expanded;
+        applyExpanded();
+    }
+
+    /**
+     * Sets the line limit and the toggle label from the current state. Only meant for prompts long
+     * enough to have the toggle.
+     */
+    private void applyExpanded() {
         if (expanded) {
             getBinding().tvTitle.setMaxLines(Integer.MAX_VALUE);
             getBinding().tvOpen.setText("收起");
@@ -120,19 +129,37 @@
         }
     }
 
+    /**
+     * Measures the prompt once, after layout but before it is drawn, so the unlimited text used
+     * for counting never reaches the screen.
+     */
+    private void foldBeforeFirstDraw() {
+        getBinding().tvTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Before layout, getLineCount returns 0, so the toggle would always be hidden.
+                // Wait for a later pass instead.
+                if (getBinding().tvTitle.getLineCount() == 0) return true;
+
+                getBinding().tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                updateExpandButton();
+                // Drop this draw. The next pass lays out with the final line limit.
+                return false;
+            }
+        });
+    }
+
     private void updateExpandButton() {
-        if (lineCountChecked) return;
-
         // Example: a five-line prompt exceeds 3, so the toggle appears and the text clips to three
-        // lines while expanded stays false. A two-line prompt hides the toggle.
+        // lines, or stays open if it was expanded before a recreation. A two-line prompt hides the
+        // toggle but keeps the expanded flag, since another width may need more lines.
         if (getBinding().tvTitle.getLineCount() > collapsedMaxLines) {
             getBinding().tvOpen.setVisibility(View.VISIBLE);
-            getBinding().tvTitle.setMaxLines(collapsedMaxLines);
+            applyExpanded();
         } else {
             getBinding().tvOpen.setVisibility(View.GONE);
             getBinding().tvTitle.setMaxLines(Integer.MAX_VALUE);
         }
-        lineCountChecked = true;
     }
 
     @Override
@@ -150,6 +177,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateExpanded, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so updateExpandButton already sees this value.
+        expanded = savedInstanceState.getBoolean(stateExpanded, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initView, which runs even when item is null.
